The socket info screen's statistics mode is only tested by opening the list first and then delivering the STATISTICS intent to the running activity through its options menu. Nothing checks the screen when it is started directly with that intent, as happens when no instance is running yet. That path should show the same counts and the same time interval as the menu path, and a test should hold it to that.

The existing statistics test builds SocketInfoListActivity with no action and checks the plain list. It then opens the options menu, takes the recorded STATISTICS intent and hands it to the same activity through controller.newIntent. That exercises the singleTop route only. The activity is never created with the STATISTICS intent as its starting intent. If the screen only switched modes in its new-intent handling, or if the mode the layout starts in ignored the starting intent, the suite would not notice. In that case the interval view would stay GONE and the rows would be the plain list.

I want a second case that builds the activity from that intent directly and checks the same results. The four seeded socket_info entries are the natural input, because the expected statistics for them are already worked out. "network changed" appears twice (#1 and #3). "heartbeat timeout" appears once. The five-field #4 is counted once under "process quit unexpectedly.". The interval reads "2024-05-01 07:00:00-2024-05-01 11:15:00 465s". Copying the four putString calls into a second test would duplicate the data, and the two copies could drift apart. So I move the seeding into a small helper, seedSocketInfo, that both tests call. The comment explaining the "time|ip|port|duration|state|reason" format moves with it. The comment about the list's newest-first numbering stays in the list test, where it is checked.

The intent is built the way the menu builds it: the action "com.huawei.android.push.intent.STATISTICS" and a component naming SocketInfoListActivity in the app. The first test already asserts both on the recorded intent. I could reuse the recorded intent from the menu, but that would tie the new case back to the menu path it is meant to stand apart from. A hand-built intent that matches the asserted action and component is closer to what an outside start delivers.

The assertions match the ones inside the loop of the first test. Row 1 must be "1|2|network changed". After the positions are cut off, the rows compare as a set, because the count-1 entries have no fixed order. The interval view, looked up by "cloudpush_timeIntervalTv", must be VISIBLE with the 465s text. I do not assert anything about the plain list here, since this case never shows it. Nothing in the first test loosens: it keeps its list rows, GONE check, menu title, recorded intent and the two deliveries.

For the seeded data, the menu path after newIntent gives the rows {"2|network changed", "1|heartbeat timeout", "1|process quit unexpectedly."} and the 465s interval. The fresh start should give exactly the same. Today the fresh start is simply untested. Afterwards, a screen that ignores its starting intent would fail on the first row, which would read "1|2024-05-01 11:15:00|…" instead of "1|2|network changed".

@@ -69,17 +69,23 @@
         return sb.toString();
     }
 
-    @Test
-    public void socketInfoListAndItsStatisticsMode() {
-        Application app = Host.start();
-        // Each value reads "time|ip|port|duration|state|reason". The list shows the newest time
-        // first, numbered from 1, with the key appended, so #3 at 11:15:00 becomes row 1.
+    /** Seeds the four socket records both socket info tests read. */
+    private static void seedSocketInfo(Application app) {
+        // Each value reads "time|ip|port|duration|state|reason".
         app.getSharedPreferences("socket_info", 0).edit()
             .putString("PushService#1", "2024-05-01 08:00:00|127.0.0.1|5223|120s|closed|network changed")
             .putString("PushService#2", "2024-05-01 09:30:00|127.0.0.1|5223|45s|closed|heartbeat timeout")
             .putString("PushService#3", "2024-05-01 11:15:00|127.0.0.2|5223|300s|closed|network changed")
             // Five fields only: counted apart, not read at index 5.
             .putString("PushService#4", "2024-05-01 07:00:00|127.0.0.1|5223|10s|closed").commit();
+    }
+
+    @Test
+    public void socketInfoListAndItsStatisticsMode() {
+        Application app = Host.start();
+        // The list shows the newest time first, numbered from 1, with the key appended, so #3 at
+        // 11:15:00 becomes row 1.
+        seedSocketInfo(app);
         ActivityController<SocketInfoListActivity> controller = Robolectric.buildActivity(SocketInfoListActivity.class).setup();
         SocketInfoListActivity activity = controller.get();
         assertEquals(Arrays.asList(
@@ -119,6 +125,25 @@
             // Same total however often the screen resumes.
             assertEquals("2024-05-01 07:00:00-2024-05-01 11:15:00 465s", interval.getText().toString());
         }
+    }
+
+    @Test
+    public void statisticsModeOnAFreshStart() {
+        Application app = Host.start();
+        seedSocketInfo(app);
+        // Started straight from the STATISTICS intent, as when no instance is running to receive
+        // it as a new one.
+        Intent intent = new Intent("com.huawei.android.push.intent.STATISTICS").setComponent(new ComponentName(app, SocketInfoListActivity.class));
+        SocketInfoListActivity activity = Robolectric.buildActivity(SocketInfoListActivity.class, intent).setup().get();
+        // The same counts as when the running list is switched through its menu.
+        List<String> counts = rows(activity);
+        assertEquals("1|2|network changed", counts.get(0));
+        counts.replaceAll(row -> row.substring(row.indexOf('|') + 1));
+        assertEquals(new HashSet<>(Arrays.asList("2|network changed", "1|heartbeat timeout", "1|process quit unexpectedly.")),
+            new HashSet<>(counts));
+        TextView interval = activity.findViewById(app.getResources().getIdentifier("cloudpush_timeIntervalTv", "id", app.getPackageName()));
+        assertEquals(View.VISIBLE, interval.getVisibility());
+        assertEquals("2024-05-01 07:00:00-2024-05-01 11:15:00 465s", interval.getText().toString());
     }
 
     @Test
